The splash check can leave a signed-in user stuck: when every follow check ends before the followed list has finished arriving, no answer is ever published. In the opposite order, the first check to finish after the list completes grants entry while others are still running, and a later failure then flips the answer.

Publish exactly one answer per splash: true only once the list and all its checks have ended, false at the first failure that counts today, with nothing overriding it later. References of an unknown type should count as finished. Existing public calls must keep working.

The decision on the splash screen depends on several asynchronous pieces: a stream that delivers references, a user-info lookup per reference, a follow lookup after that, and sometimes a fine that is itself a server stream. All of them coordinate through one boolean, finishGetListFollowed. The stream sets it in onCompleted, and whichever check ends next with the flag set clears it and posts true. One bit cannot say how many checks are still open, and that is the root of the trouble.

The worst case is the quiet one. Suppose the stream delivers one reference and its check ends before onCompleted runs. The check finds finishGetListFollowed false, so it posts nothing. Then onCompleted sets the flag to true, sees that listFollowed holds one entry, and also posts nothing. No check remains to notice the flag, so isAuthenticated never gets an answer. Splash is built on SplashVM and probably waits for that value, so the user would stay on the splash screen.

The other order goes wrong differently. Take two references, with the stream completing before either check ends. The first check still holds its relation, finds the flag set, clears it and posts true. The second check's follow lookup then throws, and its error handler posts false. Observers may see true and then false, for a run that should have had one result. If the failure comes first, the later check can post true over it, so the outcome depends on timing alone.

A third gap sits in checkFollowed. It handles FOLLOW and FOLLOW_BY, and any other type falls through both branches without posting anything. Today such a reference is harmless only if some other check happens to end after the stream completes. Once I wait for every check, a type that never reports back would block the answer for good, so it has to be treated as finished.

What I want is a count of open work. The stream registers itself as one pending check before the request is launched, and every reference registers another when getUserById is called. A check that ends well lowers the count, and the one that brings it to zero publishes true. Because the stream holds its own unit until onCompleted, the count cannot reach zero while references may still arrive, even if every earlier check has already ended.

Running the first example through this: the stream takes the count to 1 and the reference takes it to 2. The check passes and leaves 1, then onCompleted passes and leaves 0, which posts true. For the second example the count reaches 3, the stream's completion leaves 2, the first check leaves 1, and nothing is posted yet. The second check then fails, false is posted, and that is the only answer. An empty stream goes from 1 to 0 on completion, so it still posts true at once without listFollowed.

Failures need a rule of their own. Today errors in the stream, in the follow lookup and in the fine post false immediately, and I keep that: there is no reason to wait for the rest once the answer is known. To stop a later event from replacing it, the first answer wins through an atomic compareAndSet on a decided flag. A failed check also never lowers the count, so the count alone would not lead to true after a failure either.

The failed user-info lookup is deliberately different. In the present code both of its error handlers can post true, never false, so an unresolvable id does not keep a user out. I preserve that by letting those handlers pass the check. That includes an id that toLong cannot parse, since the conversion happens inside the launched block and presumably reaches the same error handler.

I considered a bare counter with increments and decrements spread over the callbacks, and it is tempting because it is small. The weakness is double counting. The helper launchAsyncOnError takes both an onError and an httpException handler, and I would have to check that it never runs both for one exception. A small object per check, which remembers that it has already ended, makes a second pass harmless. It also gives each path two plain words, pass and fail, in place of the repeated flag handling.

I also considered chaining everything in one coroutine and awaiting the results. That would need the two gRPC callbacks bridged into suspending calls, and it would depend on what launchAsyncOnError offers. The callback structure is already there and works, so carrying a check object through it is the smaller step, and it leaves the requests themselves as they are.

Thread safety matters because gRPC callbacks and the launched blocks probably run on different threads. A plain Boolean var gives no guarantee there, and the sequence of testing the flag and then clearing it is not atomic. AtomicInteger and AtomicBoolean from the standard library settle both. The state has to exist before the first stream starts, and since that happens from init, the two fields keep the place where the old flag stood.

The public surface needs care. getUserById and checkFollowed are both public with two parameters, so I keep those signatures. The two-parameter checkFollowed registers a check of its own and hands over to a private overload that takes an existing one, which is what getUserById uses. Without that split, one reference would be counted twice and its first unit never released. The fine also receives the same check, so a reference stays pending until the fine stream completes or fails.

There is a cost to accept: the answer now waits for the slowest check, where before the first one to finish after the stream could end the wait. A fine stream that never completes would hold the splash back. I think that is right for a result that claims all checks have ended, and I do not want to invent a time limit here. Merging the two relation branches into one when is safe, because null still counts as held and only false leads to a fine.

Tests should pin down the orderings with fake repositories that let callbacks fire by hand. One case ends the only check before onCompleted and expects a single true; another completes the stream with two checks open, ends one and expects no answer, then ends the other and expects true. A third fails one check, passes the rest and expects false to stand. I would add an empty stream, a failed user-info lookup that still allows true, and a reference of an unrecognised type that does not block the result.

@@ -3,9 +3,9 @@
  * isAuthenticated. Without cached credentials the answer is false at once. Otherwise a gRPC stream
  * lists account references the user followed or was followed by. Each reference is resolved to a
  * username, its current follow state is fetched, and a mismatch triggers a fine request.
- * finishGetListFollowed is shared by the stream and these nested async checks: after the stream
- * completes, the next check to finish posts true and clears the flag. Errors in the stream, the
- * follow lookup or the fine post false, while a failed user-info lookup can still post true.
+ * The stream and every reference count as pending checks, and a single answer is published: true
+ * once all pending checks have ended, or false at the first error in the stream, the follow
+ * lookup or the fine. A failed user-info lookup merely ends its own check.
  */
 package com.mitaza.likulatortiktok.ui.activity.splash
 
@@ -21,6 +21,8 @@
 import drasalin.grpc.promotion.PromotionV2
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SplashVM(
     private val authCredCache: BaseCache<AuthCredentials>,
@@ -42,10 +44,15 @@
     val postRepository : PostRepository by inject()
 
     /**
-     * Set once the followed-list stream has completed; the next finished check
-     * then resets it and marks the user as authenticated.
-     */
-    private var finishGetListFollowed: Boolean = false
+     * Checks that have begun and not passed yet: the followed-list stream itself plus one per
+     * reference it delivers. Entry is granted when this falls back to zero.
+     */
+    private val pendingChecks = AtomicInteger(0)
+
+    /**
+     * Turns true with the first published answer, so that no later check can replace it.
+     */
+    private val decided = AtomicBoolean(false)
 
     /**
      * Passed to every getUserInfo call; it stays empty unless a caller assigns it before the
@@ -69,10 +76,10 @@
     }
     private fun getListFollowed() {
         val userId = authCredCache.get().userId
-        // Only its emptiness is read: any stream element with a non-null id adds the current
-        // user's id, so onCompleted then leaves the decision to the per-user checks.
-        val listFollowed = HashSet<String>()
         if (authCredCache.isCached() && userId.isNotEmpty()) {
+            // Stays pending until the stream completes, so checks that end early cannot grant
+            // entry while more references may still arrive.
+            val stream = PendingCheck()
             launchAsyncOnError(block = {
 
                 var callback = object : StreamObserver<PromotionV2.FollowUserReference> {
@@ -80,25 +87,22 @@
                         unFollowed?.let {
                             val idUnFollowed = unFollowed.id
                             if (idUnFollowed != null) {
-                                listFollowed.add(userId)
                                 val type = unFollowed.type
-                                // Starts one independent async chain per element, so several
-                                // chains may race on finishGetListFollowed.
+                                // Starts one independent async chain per element; its check is
+                                // registered before this call returns.
                                 getUserById(type, idUnFollowed)
                             }
                         }
                     }
 
                     override fun onError(t: Throwable?) {
-                        isAuthenticated.postValue(false)
+                        stream.fail()
                     }
 
                     override fun onCompleted() {
-                        finishGetListFollowed = true
-                        // An empty stream means nothing to check, so entry is granted at once.
-                        if (listFollowed.isEmpty()) {
-                            isAuthenticated.postValue(true)
-                        }
+                        // With an empty stream this is the only check, so entry is granted at
+                        // once.
+                        stream.pass()
                     }
 
                 }
@@ -106,11 +110,11 @@
 
             }, onError = {
 
-                isAuthenticated.postValue(false)
+                stream.fail()
 
             }, httpException = {
 
-                isAuthenticated.postValue(false)
+                stream.fail()
 
             })
         } else {
@@ -122,63 +126,59 @@
 
     /**
      * Maps a numeric id to a username via getUserInfo and hands it to checkFollowed; a missing
-     * username becomes an empty string.
+     * username becomes an empty string. A failed lookup ends the check without barring entry.
      */
     fun getUserById(type: PromotionV2.FollowUserReference.Type, id: String) {
+        val check = PendingCheck()
         launchAsyncOnError(block = {
             val info = postRepository.getUserInfo(id.toLong(), userAgent)
             Log.i("TEST", "info " + info)
             val username = info.user?.username ?: ""
-            checkFollowed(type, username)
+            checkFollowed(type, username, check)
         }, onError = {
-            if (finishGetListFollowed == true) {
-                // Clearing the flag before posting lets only one finished check grant entry per
-                // stream completion.
-                finishGetListFollowed = false
-                isAuthenticated.postValue(true)
-            }
+            check.pass()
         }, httpException = {
-            if (finishGetListFollowed == true) {
-                finishGetListFollowed = false
-                isAuthenticated.postValue(true)
-            }
+            check.pass()
         })
+    }
+
+    /**
+     * Checks a username that is already known, as a pending check of its own.
+     */
+    fun checkFollowed(type: PromotionV2.FollowUserReference.Type, name: String) {
+        checkFollowed(type, name, PendingCheck())
     }
 
     /**
      * For FOLLOW, the relation is still held if followedByViewer is true; for FOLLOW_BY, if
      * followsViewer is true. A null value is not equal to false, so it is treated as still held,
-     * and any other type does nothing.
-     */
-    fun checkFollowed(type: PromotionV2.FollowUserReference.Type, name: String) {
+     * and any other type passes the check without a fine.
+     */
+    private fun checkFollowed(
+        type: PromotionV2.FollowUserReference.Type,
+        name: String,
+        check: PendingCheck
+    ) {
         launchAsyncOnError(block = {
             val info = postRepository.getUser(name,"")
-            if (type == PromotionV2.FollowUserReference.Type.FOLLOW) {
-                val isFollowed =
+            val isRelationHeld = when (type) {
+                PromotionV2.FollowUserReference.Type.FOLLOW ->
                     info.graphql?.userInfo?.followedByViewer
-                if (isFollowed == false) {
-                    // false means the relation was broken, for example followedByViewer = false
-                    // with type FOLLOW, so a fine is requested.
-                    fineCurrentUser(info.graphql?.userInfo?.id.toString(), type)
-                } else if (finishGetListFollowed == true) {
-                    finishGetListFollowed = false
-                    isAuthenticated.postValue(true)
-                }
-            } else if (type == PromotionV2.FollowUserReference.Type.FOLLOW_BY) {
-                val isFollowedBy =
+                PromotionV2.FollowUserReference.Type.FOLLOW_BY ->
                     info.graphql?.userInfo?.followsViewer
-                if (isFollowedBy == false) {
-                    fineCurrentUser(info.graphql?.userInfo?.id.toString(), type)
-                } else if (finishGetListFollowed == true) {
-                    finishGetListFollowed = false
-                    isAuthenticated.postValue(true)
-                }
-            }
-
+                else -> null
+            }
+            if (isRelationHeld == false) {
+                // false means the relation was broken, for example followedByViewer = false
+                // with type FOLLOW, so a fine is requested and the check stays pending.
+                fineCurrentUser(info.graphql?.userInfo?.id.toString(), type, check)
+            } else {
+                check.pass()
+            }
         }, onError = {
-            isAuthenticated.postValue(false)
+            check.fail()
         }, httpException = {
-            isAuthenticated.postValue(false)
+            check.fail()
         })
     }
 
@@ -186,7 +186,11 @@
      * The fine is sent as a server stream, and only its completion or failure affects
      * isAuthenticated.
      */
-    private fun fineCurrentUser(idUnfollowed: String, type: PromotionV2.FollowUserReference.Type) {
+    private fun fineCurrentUser(
+        idUnfollowed: String,
+        type: PromotionV2.FollowUserReference.Type,
+        check: PendingCheck
+    ) {
         val userId = authCredCache.get().userId
         launchAsyncOnError(block = {
             var callback = object : StreamObserver<PromotionV2.Balance> {
@@ -195,24 +199,58 @@
                 }
 
                 override fun onError(t: Throwable?) {
-                    isAuthenticated.postValue(false)
-                }
-
-                // Completion counts as a finished check, under the same one-shot flag rule as the
-                // other branches.
+                    check.fail()
+                }
+
+                // The reference counts as checked only once its fine has gone through.
                 override fun onCompleted() {
-                    if (finishGetListFollowed == true) {
-                        finishGetListFollowed = false
-                        isAuthenticated.postValue(true)
-                    }
+                    check.pass()
                 }
             }
 
             repository.fineUserByUnfollow(userId, idUnfollowed, type, callback)
         }, onError = {
-            isAuthenticated.postValue(false)
+            check.fail()
         }, httpException = {
-            isAuthenticated.postValue(false)
+            check.fail()
         })
     }
+
+    /**
+     * Publishes the first answer and ignores every later one.
+     */
+    private fun decide(allowed: Boolean) {
+        if (decided.compareAndSet(false, true)) {
+            isAuthenticated.postValue(allowed)
+        }
+    }
+
+    /**
+     * One unit of work that must end before entry is granted. It is counted from its creation
+     * until it passes; a failed check is never discounted, since it settles the answer itself.
+     */
+    private inner class PendingCheck {
+
+        private val passed = AtomicBoolean(false)
+
+        init {
+            pendingChecks.incrementAndGet()
+        }
+
+        /**
+         * Ends the check; the last one to end grants entry. Repeated calls count once.
+         */
+        fun pass() {
+            if (passed.compareAndSet(false, true) && pendingChecks.decrementAndGet() == 0) {
+                decide(true)
+            }
+        }
+
+        /**
+         * Denies entry at once, without waiting for the other checks.
+         */
+        fun fail() {
+            decide(false)
+        }
+    }
 }
